The carpentry hole tests only work with fully open rectangles, so the claim that putty takes the shape of its pocket is checked on nothing more than a straight strip. Tests should be able to describe a hole with wood left standing in it, and should check crooked pockets, separate pockets, and a piece that fits its own outline where another would overlap wood.

The only hole builder here is `openHole`, and its own comment says what it gives: an open hole, five squares wide and `size` squares deep. The putty check uses `openHole(1)`, which is a strip of five squares in one row. Pressing putty in at (2, 0) returns 5 and the hole is filled. That is right, but it says little about the comment above it, that putty takes the shape of the pocket. Code that only filled along the row from the pressed square would pass just as well.

What is missing is a way to leave wood inside the rectangle. I add `carvedHole`, which takes rows of text where a '.' is open and anything else is wood. A picture in the test is easier to check by eye than a list of coordinates, and the open squares are counted from it, so the count cannot drift from the layout. Adding a width parameter to `openHole` would still only give rectangles, and clearing squares by hand after building would mean correcting the counts in every test. `openHole` stays as it is, so the existing cases keep their setup.

The first new case has two C-shaped pockets of five squares with wood between them. Putty at (1, 0) should return 5 and leave the hole unfilled, because the right-hand pocket is still open. Putty at (4, 2) should then return 5 and fill it. Row-only filling would give 2 for the first press, since only (0, 0) and (1, 0) are open there in that row, so this case catches what the strip lets through. Starting the second press at the bottom also makes the fill travel upwards.

The second case cuts a plus into a block of wood five wide and three deep. A plank laid along the middle row from (0, 1) would run over wood at both ends, so I expect `checkPiece` to give 0, the same answer it gives for putty in a pocket that is too big. The plus at (2, 0) has its top square in the only opening of the first row; it should be reported as finishing the hole, return 5 and leave it filled. With `openHole` there is no wood inside the rectangle to overlap, so this refusal cannot be set up.

The helper sets the size to the open squares divided by five, since a piece covers five squares; for full rows of five that agrees with `openHole`. It expects rows of equal length and a total that is a multiple of five, which both pictures satisfy, and I see no need to validate that in a test helper. The 0 for an overlapping plank and the spread of putty around corners rest on `Hole` itself, so both still have to be confirmed by running the test.

@@ -12,6 +12,29 @@
 
 public class HoleTest
 {
+    /** Returns a hole cut to the given rows, in which a '.' is open and anything else is wood. */
+    protected static Hole carvedHole (String... rows)
+    {
+        int width = rows[0].length(), height = rows.length, squares = 0;
+        Hole hole = new Hole();
+        hole._width = width;
+        hole._height = height;
+        hole._origEmpty = new boolean[width][height];
+        hole._empty = new boolean[width][height];
+        for (int yy = 0; yy < height; yy++) {
+            for (int xx = 0; xx < width; xx++) {
+                if (rows[yy].charAt(xx) == '.') {
+                    hole._origEmpty[xx][yy] = true;
+                    squares++;
+                }
+            }
+        }
+        hole._size = squares / 5;
+        hole._origHoleSquares = squares;
+        hole.recreateEmpty();
+        return hole;
+    }
+
     /** Returns an open hole of the given size, five squares wide and size squares deep. */
     protected static Hole openHole (int size)
     {
@@ -68,6 +91,20 @@
         assertEquals(5, hole.placePiece(tool('0', 1), new Point(2, 0)));
         assertTrue(hole.isFilled());
 
+        // the pocket may be crooked, and putty stays out of the next one past the wood
+        hole = carvedHole("..#..", ".##.#", "..#..");
+        assertEquals(5, hole.placePiece(tool('0', 1), new Point(1, 0)));
+        assertFalse(hole.isFilled());
+        assertEquals(5, hole.placePiece(tool('0', 1), new Point(4, 2)));
+        assertTrue(hole.isFilled());
+
+        // a piece fits where its own outline is cut, but one that would overlap wood can't go
+        hole = carvedHole("##.##", "#...#", "##.##");
+        assertEquals(0, hole.checkPiece(tool('i', 1), 0, 1));
+        assertTrue(hole.wouldFinish(tool('x', 0), 2, 0));
+        assertEquals(5, hole.placePiece(tool('x', 0), new Point(2, 0)));
+        assertTrue(hole.isFilled());
+
         // a hole left alone long enough drops its last piece
         hole = openHole(2);
         assertEquals(5, hole.placePiece(tool('i', 1), new Point(0, 0)));
